When a short video's draft is reopened for editing, the response hands the screen only raw codes: bare numbers for review status and advertising, a text such as "[1]" for the linked resource types, and one mixed list of linked resources. Every reader has to know the numbers, take the text apart and guess which entry it needs. Let the video details themselves say whether the video is under review or rejected, whether advertising is on or off, which resource types are named, and which linked resources have a given type. Existing accessors must keep returning what they return today.

The data object is filled from the server and then only hands its fields back. getVerifyStatus returns an int, getAdvertisingStatus returns an int, getBindingResourceType returns a String and getBindingResourceList returns the whole list. The meaning of these values lives in field comments: 2 is under review and 3 is rejected for the first flag, 1 is on and 2 is off for the second. A comment cannot be called, so each reader has to repeat the numbers.

The two flags also invite mistakes because they number things differently. The value 2 means "under review" in one and "off" in the other, and nothing in the type system separates them, since both are plain ints. I want the numbers written once, next to the fields they describe, and I want the usual questions answered by the object that holds the answer.

The resource types are more awkward still. The comment describes the field as the text form of a list, with "[1]" as the example, so what looks like a type is really a small serialized list. The publish screen copies that string into a field of its own and repeatedly takes entry zero of the resource list. That works when the first entry is the right kind, but the choice rests on position, not on the type each entry carries.

So I add named values for the documented codes, two yes-or-no questions per flag, a reading of the type text as integers, and two lookups by type, one giving all matching resources and one giving the first. All of them derive from fields already present. The named values are static, which Gson leaves out by default, so the mapping of response keys to fields stays as it is.

An enum for each flag is the obvious alternative. I decide against it because the comments document only two review values, and the server probably sends others, such as one for an approved video. An enum would need an extra member for everything unrecognised, and every switch would have to handle it. Two booleans say exactly what is documented, and a reader who needs more still has the raw int.

That is also why each flag gets two questions rather than one. An int field whose key is missing stays 0, and 0 is neither 1 nor 2. If there were only a question for advertising being on, a false answer would merge "off" with "not stated". With both, a response lacking the key answers false twice, and the screen can leave its switch untouched instead of showing a choice nobody made.

Take verifyStatus 3 and advertisingStatus 2. Today a caller gets 3 and 2 and must recall which table each belongs to. Afterwards isUnderReview is false, isReviewRejected is true, isAdvertisingOn is false and isAdvertisingOff is true, while the two int getters still return 3 and 2. For a flag value of 0, both of its questions answer false.

For the type text I split on runs of brackets, commas and whitespace and convert what is left. "[1]" then becomes a list holding 1, and "[1, 3]" becomes 1 followed by 3, in the order of the text. Splitting "[1]" this way yields an empty leading piece before the opening bracket, so empty pieces have to be passed over. "[]" and an empty string both end up as an empty list.

Handing the text to a JSON parser would be stricter, but it would bring a parsing dependency into a class that needs none at present, for what is a flat list of small numbers. The cost is leniency: a piece that is not a whole number is left out rather than reported. For refilling a form I think that is the better trade, because one odd code should not stop the rest of the draft from loading. The raw string remains available to anyone who wants to inspect it.

The lookups compare the type each entry reports through getRelationResourceType, not the text. Suppose the list holds an entry of type 3 followed by one of type 1. Taking element zero gives the type 3 entry whatever the screen is after. Asking for the first resource of type 1 gives the second entry, and asking for type 2 gives null, because nothing matches. The version that returns all matches gives an empty list in that last case.

I do not try to reconcile the text with the entries. The text could name a type for which no entry arrives, or the reverse, and neither source is marked as the authority. Guessing would hide a disagreement that the caller may want to act on. The lookup also copes with an absent list and with a null element inside it, since a JSON array can carry one, and treats both as no match. The list it returns is a fresh one, so changing it leaves the response as it was.

Compatibility is simple because no existing method changes its signature or its result. The publish screen can keep its string field and its element-zero reads, and move over later. I keep the new method for the type text clearly apart in name from getBindingResourceType, since a bare plural would differ by one letter and be easy to pick by mistake in completion. The only new import is ArrayList.

Tests should build the object from small JSON samples, since that is how it gets its values in practice. They should pin each documented flag value and an absent one, the texts "[1]", "[1, 3]", "[]" and a missing key, and a text with one unreadable piece between two good ones. For the lookups, a list with types 3, 1, 1 should give two matches for 1 in their original order, the earlier of them as the first, and null for a type that is not there. The raw getters deserve a check beside these.

@@ -7,6 +7,7 @@
 
 import com.belrinix.ktnetwork.entity.TopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,14 @@
         private String shortVideoUrl;
         private String coverImage;
         /**
+         * verifyStatus: 审核中
+         */
+        public static final int VERIFY_STATUS_REVIEWING = 2;
+        /**
+         * verifyStatus: 审核不通过
+         */
+        public static final int VERIFY_STATUS_REJECTED = 3;
+        /**
          * 2 审核中，3 审核不通过
          */
         private int verifyStatus;
@@ -55,6 +64,14 @@
          */
         private List<BindingResourceListBean> bindingResourceList;
         /**
+         * advertisingStatus: 开启广告
+         */
+        public static final int ADVERTISING_STATUS_ON = 1;
+        /**
+         * advertisingStatus: 关闭
+         */
+        public static final int ADVERTISING_STATUS_OFF = 2;
+        /**
          * 1 开启广告，2 关闭
          */
         private int advertisingStatus;
@@ -79,16 +96,82 @@
             return verifyStatus;
         }
 
+        public boolean isUnderReview() {
+            return verifyStatus == VERIFY_STATUS_REVIEWING;
+        }
+
+        public boolean isReviewRejected() {
+            return verifyStatus == VERIFY_STATUS_REJECTED;
+        }
+
         public String getBindingResourceType() {
             return bindingResourceType;
         }
 
+        /**
+         * The types named in the text form, in its order: "[1]" gives a list holding 1. Empty if
+         * the text is absent or names none. A piece that is not a whole number is left out.
+         */
+        public List<Integer> getBindingResourceTypeList() {
+            List<Integer> types = new ArrayList<>();
+            if (bindingResourceType == null) {
+                return types;
+            }
+            for (String piece : bindingResourceType.split("[\\[\\],\\s]+")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                try {
+                    types.add(Integer.valueOf(piece));
+                } catch (NumberFormatException e) {
+                    // Not a type code; keep the ones that can be read.
+                }
+            }
+            return types;
+        }
+
         public List<BindingResourceListBean> getBindingResourceList() {
             return bindingResourceList;
         }
 
+        /**
+         * The linked resources whose own type is the given one, in response order. A new list,
+         * empty if none match.
+         */
+        public List<BindingResourceListBean> getBindingResourcesOfType(int relationResourceType) {
+            List<BindingResourceListBean> matches = new ArrayList<>();
+            if (bindingResourceList == null) {
+                return matches;
+            }
+            for (BindingResourceListBean resource : bindingResourceList) {
+                if (resource != null && resource.getRelationResourceType() == relationResourceType) {
+                    matches.add(resource);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first linked resource of the given type, or null if there is none.
+         */
+        public BindingResourceListBean getFirstBindingResourceOfType(int relationResourceType) {
+            List<BindingResourceListBean> matches = getBindingResourcesOfType(relationResourceType);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
         public int getAdvertisingStatus() {
             return advertisingStatus;
+        }
+
+        /**
+         * Not the opposite of isAdvertisingOff: both are false when the response does not say.
+         */
+        public boolean isAdvertisingOn() {
+            return advertisingStatus == ADVERTISING_STATUS_ON;
+        }
+
+        public boolean isAdvertisingOff() {
+            return advertisingStatus == ADVERTISING_STATUS_OFF;
         }
 
         public List<TopicEntity> getActivityTopicList() {
